When the list of applications fails to load, the pop-up hides its spinner, shows a toast and then sits empty. The only way to try again is to close it and open it again. Error responses are worse: nothing happens at all, and the spinner keeps turning forever.

When loading fails in any of these ways, the user should be asked whether to try again or to close the pop-up. Choosing to retry should show the spinner again and repeat the request.

If the pop-up is already gone or its activity is finishing, the existing toast with the same text is enough.

Today the pop-up reports a failed load in two places. The else branch of onSuccess handles a null result, and onFailure handles a failed call. Both hide vPubLoading when it exists and show a long toast with the same fixed text. The third callback, onError, has an empty body. In every case the dialog then stays as it is, and nothing on screen lets the user ask for the list again. The file's header comment states this behaviour: failed requests hide the spinner and show a toast.

Here is why that is awkward. Take a load where the network call fails. onFailure hides the spinner, a toast appears for a few seconds, and the user is left with a full-screen dialog that shows nothing. To try again they have to back out and reopen the pop-up. The reopen works only because the failed path never stores anything in the BusinessContext cache, so getData sends a new request. Now take a load where the server answers with an error body. onError does nothing, so the spinner stays visible with no end and no message.

I want one failure path that all three callbacks share. It should hide the spinner and then offer two choices, retry and close. A modal AlertDialog from the platform fits this well. It needs no new layout, because the pop-up inflates R.layout.screen_browse_all and I do not want to add views to that resource for this. It uses the activity this class already holds. It also lets me keep the existing message text word for word as the prompt's message, so users read the same sentence they read today.

Retry should show vPubLoading again and call getData. That method already does the right thing here. After a failure the cached list is still null, so it builds a new BusinessRestApiClient and requests the list again, with this dialog as the handler. If the retry fails as well, the same failure path runs and the prompt comes back, so the user can retry any number of times without a loop in my code. Close should dismiss the pop-up itself. Inside the anonymous DialogInterface.OnClickListener I call BrowseAllPopUp.this.dismiss() explicitly, so it is clear which dialog closes. I make the prompt non-cancelable, so a back press cannot leave the user looking at an empty, spinner-less pop-up with no way forward.

I also need a case where there is nothing to attach the prompt to. A response can arrive after the user has already dismissed the pop-up, or while the activity is finishing. Showing an AlertDialog over a finishing activity risks a window leak or a bad-token crash, and offering a retry for a pop-up that is no longer shown makes no sense. So when isShowing() is false or activity.isFinishing() is true, the helper falls back to the toast that exists today, with the same text and length. The null check on vPubLoading stays in the helper, because the old comment says it exists for the case where the spinner was never looked up.

With the prompt showing, isShowing() is true, which means onCreate has run and vPubLoading has been assigned. The retry handler can therefore safely set the spinner visible again.

I considered handling onError more carefully, for example by reading the response body to show a server-specific message. That is beyond what is asked, and its format is not defined here. Treating it like any other failure is the plain fix for the spinner that never stops. Like onFailure, this callback is probably delivered on the main thread, since the prompt will be shown from it, but I still have to check that in BusinessRestApiClient. I also leave onSuccess with a non-null result of another type alone. It still does nothing, and its existing comment already says so.

To keep the text in one place, the message becomes a private static final field that both the prompt and the fallback toast use. The header comment at the top of the file needs to say that failed requests and error responses now offer a retry or close choice, and that a toast is shown only when the pop-up is gone. The comment in onSuccess's else branch also has to change, because the null check it describes now lives in the helper.

Two examples show the difference. A network failure while the pop-up is open gives a hidden spinner and a toast today. After the change it gives a hidden spinner and a prompt with the same message and Retry and Close buttons. Choosing Retry brings the spinner back and sends a new fetchBrowseAllVpubs call with the same orgId and location info. An error response while the pop-up is open leaves the spinner visible forever today. After the change it shows the same prompt. A network failure that arrives after the pop-up was dismissed shows the toast in both cases.

A test should pin down four things. All three failure paths lead to the prompt while the pop-up is showing. Retry makes the spinner visible and sends a second request, because the cache is still null. Close dismisses the pop-up. And when the pop-up is no longer showing, only the toast with the unchanged text appears and no AlertDialog is created.

@@ -4,14 +4,17 @@
  * from the server, with this dialog as the response handler. A successful ApplicationsResponse is
  * stored in that cache before the list is built from it, so later openings skip the request.
  * Tapping an entry opens a sign-in dialog when the application requires sign-in and the user is
- * not authenticated, and otherwise launches the application. Failed requests hide the spinner and
- * show a toast.
+ * not authenticated, and otherwise launches the application. Failed requests and error responses
+ * hide the spinner and ask whether to retry the request or close the dialog; when the dialog is no
+ * longer showing or its activity is finishing, a toast is shown instead.
  */
 package com.ralravo.android.application.ui.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,7 @@
 	private BrowseAllVPubsListAdapter adapter;
 	private Animation fade;
 	private ProgressBar vPubLoading;
+	private static final String LOAD_FAILED_MESSAGE = "We are facing some unexpected issues! please re-try after sometimes";
 
 	public BrowseAllPopUp(@NonNull Context context) {
 		super(context);
@@ -175,33 +179,52 @@
 				initStuffs();
 			}
 		} else {
-			// A null result is handled like a failure. The null check covers the case where the
-			// spinner was never looked up.
-			if (vPubLoading != null
-					) {
-				vPubLoading.setVisibility(View.GONE);
-			}
-			Toast.makeText(
-							activity,
-							"We are facing some unexpected issues! please re-try after sometimes",
-							Toast.LENGTH_LONG).show();
+			// A null result is handled like a failure.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		if (vPubLoading != null
-				) {
+		showLoadFailure();
+	}
+
+	@Override
+	public void onError(ResponseBody responseBody, JSONObject requestt) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Hides the spinner and asks the user whether to request the list again or to close the pop-up.
+	 * When the pop-up is no longer showing or the activity is finishing, only a toast is shown.
+	 */
+	private void showLoadFailure() {
+		// The null check covers the case where the spinner was never looked up.
+		if (vPubLoading != null) {
 			vPubLoading.setVisibility(View.GONE);
 		}
-		Toast.makeText(
-						activity,
-						"We are facing some unexpected issues! please re-try after sometimes",
-						Toast.LENGTH_LONG).show();
-	}
-
-	@Override
-	public void onError(ResponseBody responseBody, JSONObject requestt) {
+		if (!isShowing() || activity.isFinishing()) {
+			Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cache is still empty after a failure, so getData requests the list again.
+						vPubLoading.setVisibility(View.VISIBLE);
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BrowseAllPopUp.this.dismiss();
+					}
+				})
+				.show();
 	}
 
 }
